The topic details tests cover the sessions list only in one shape. There are four sessions, all under the opened topic, and the screen is opened once. Nothing shows that a newer session saved under a different topic stays out of the rows and the overall score. Nothing shows that going back and reopening picks up a session finished in between. Only the middle summary dialog has its numbers checked. There is also no test that details never ask for a rating when "showrate" was never set. These cases should be pinned down so regressions in them are caught.

The test class opens the Maths topic details through openMathsTopic and checks what the screen shows. The first test saves four sessions under topic "1", a day apart, and reads the three rows, the last-session score and the overall score. It then taps rows 2 and 3 to open their summary dialogs and finally taps Start Study. The other three tests cover the achievements unlocked after sign-in and the one-time rating dialog driven by the "showrate" preference.

The summary dialog checks sit inline in that first test. For row 2 it taps lin_prevliscont2, takes ShadowDialog.getLatestDialog(), and checks that it shows. It then checks totalques "12", correct "7", missed "5", score "58%", a visible Review button, and the "Back to Topic" label, and closes the dialog. For row 3 it only checks that Review is INVISIBLE and clicks Back to Topic without confirming that the dialog closed. The row-3 dialog's numbers are never read. Any more dialog checks would repeat the same dozen lines.

The largest gap is what feeds the rows. Every session in that test is saved with topic id "1", so the data cannot separate "the three newest sessions of this topic" from "the three newest sessions of anything". A screen that forgot to filter by topic would still pass. The achievements test does save sessions under topics "1" to "9", but it reads only the unlocked set and never the rows. The screen is also opened only once with a fixed data set, although the achievements test already relies on details reading fresh data each time they open. Nothing checks that the rows themselves follow a session saved between two visits.

The rating tests cover a screen that asks once and then stops asking. Both set "showrate" before startMain. A screen that asked for a rating whenever the key was missing, instead of only when it was present, would fail the second half of the Not now test. In the Not now test the key is gone, and the dialog count is compared only after that. A fresh start with the key never set is the simple case, and it is missing.

I want small helpers for the summary dialog so the new cases stay short. openSummary takes a row container id, taps it, takes the latest dialog and asserts that it shows. assertSummaryAndClose checks the four review numbers and the "Back to Topic" label, then clicks that button and asserts that the dialog no longer shows. The helper takes the container id rather than a row number, so it relies only on lin_prevliscont2 and lin_prevliscont3, which the file already uses. Review visibility differs by case, so it stays an explicit assertion at each call site.

The first test keeps every check it has. Row 2 still asserts the dialog shows, that Review is VISIBLE, the values "12", "7", "5" and "58%", the label, and that the dialog closes. Row 3 keeps its INVISIBLE Review check. Through the helper it now also asserts "10", "10", "0" and "100%" and that Back to Topic really closes it. Those values follow from the session saved as 10 of 10 and from the "100%" the row already shows, using the same field mapping that row 2 shows for 7 of 12. This sharpens the test and drops nothing.

For the new sessions test I save topic "1" sessions of 6 of 10 on March 5 and 8 of 10 on March 6. I also save a topic "2" session of 3 of 10 on March 7, which is newer than both. The first test shows that flat position 2 opens topic id "1", so the topic "2" session must not appear. Today's lines pin none of this. With the new lines, row 1 must read "March 06, 2024", "8 of 10" and "80%", and row 2 "6 of 10". The last-session score must be "80%", not the "30%" a leak would give. The overall score is (6 + 8) of 20 = 70%, so it must be "70%". A leak would turn it into 17 of 30, about 57%. I do not assert row 3, because what an empty third row shows is not something the current tests establish.

The test then saves a 12 of 12 session under topic "1" on March 8, presses the back arrow and reopens through openMathsTopic, as the achievements test does. Row 1 must now be "March 08, 2024", "12 of 12" and "100%", with "8 of 10" and "6 of 10" moved down to rows 2 and 3. The overall score is (12 + 8 + 6) of (12 + 10 + 10) = 26/32 = 81.25%, shown as "81%" under the rounding the first test already shows. The last-session score is "100%". The topic "2" session is still left out, since all three rows are accounted for.

In that reopened state I open the row 2 and row 3 summaries through the new helpers. Row 2 is 8 of 10, so it must show "10", "8", "2" and "80%" with Review visible, because there are missed questions. Row 3 is 6 of 10, so it must show "10", "6", "4" and "60%". Both percentages are whole numbers, so rounding does not come into it. This also shows that the dialog follows the rows after a refresh, not the data from the first open.

For the rating case the new test does not touch "showrate". It starts the app and records ShadowDialog.getShownDialogs().size() after startMain, so any dialog shown during start-up does not count. It then opens the topic and asserts that the count has not changed. It also asserts that "userrated" was not recorded and that getNextStartedActivity is null. The Not now test already shows that startMain starts no activity, so a null there is meaningful.

I considered putting the new session cases into the first test. It already has a long script that ends on Start Study with a server started, and adding a second data set would make failures hard to read. A separate test also lets the data be chosen so that every expected number is exact. I also considered making openMathsTopic offset getChildAt by the first visible position. That concerns scrolling, and none of these cases scroll, so it stays as it is.

One edge is the back-arrow path. openMathsTopic only taps Maths when the current fragment is MainFragment, and it only expands group 0 while closed. The reopen in the new test therefore follows exactly the path the achievements and rating tests already take, and I add nothing to the helper for it. The other edge is dates. The sessions are saved at noon UTC a day apart from MARCH_5, and the first test already reads MARCH_5 + DAY as "March 06, 2024" and MARCH_5 + 3 * DAY as "March 08, 2024", so the new date strings follow that formatting.

The class comment describes what is covered, so it needs two more facts: only the opened topic's sessions are counted and a reopened screen shows a newly saved one, and details never ask for a rating without "showrate". No imports change. Dialog, View, ShadowDialog, Utils, shadowOf, assertNull and the rest are already imported. saveSession, click, text, view, current, idle and startMain are used exactly as the existing tests use them.

@@ -1,10 +1,11 @@
 /*
  * Covers the topic details screen reached from the Maths topic list. Sessions seeded with
  * TopicListTest.saveSession show as the last three rows, each with a summary dialog and a star.
+ * Only the opened topic's sessions count, and reopening the details shows a newly saved one.
  * Start Study opens QuestionsFragment, and after a local sign-in the details screen unlocks games
  * achievements from the subject's scores. The "showrate" preference makes details ask for a rating
- * once. Tests seed the database before startMain, and openMathsTopic works from either the home
- * screen or the topic list.
+ * once, and without it they never ask. Tests seed the database before startMain, and
+ * openMathsTopic works from either the home screen or the topic list.
  */
 package com.renvenia.galaxy;
 
@@ -62,6 +63,26 @@
 		list.performItemClick(list.getChildAt(flat), flat, 0);
 		idle();
 		assertTrue(current() instanceof SessionDetailsFragment);
+	}
+
+	/** Taps a previous-session row container and returns the summary dialog it shows. */
+	private Dialog openSummary(int rowId) {
+		click(rowId);
+		Dialog summary = ShadowDialog.getLatestDialog();
+		assertTrue(summary.isShowing());
+		return summary;
+	}
+
+	/** Checks the numbers of a summary dialog, then closes it with Back to Topic. */
+	private void assertSummaryAndClose(Dialog summary, String total, String correct, String missed,
+			String score) {
+		assertEquals(total, text(summary, R.id.alt_review_totalques));
+		assertEquals(correct, text(summary, R.id.alt_review_correct));
+		assertEquals(missed, text(summary, R.id.alt_review_missed));
+		assertEquals(score, text(summary, R.id.alt_review_score));
+		assertEquals("Back to Topic", text(summary, R.id.alt_bt_backtostudy));
+		summary.findViewById(R.id.alt_bt_backtostudy).performClick();
+		assertFalse(summary.isShowing());
 	}
 
 	@Test
@@ -92,22 +113,14 @@
 		assertEquals("81%", text(R.id.sess_tv_ov_overscore));
 		assertEquals(View.VISIBLE, view(R.id.sess_tv_ov_imgalstar).getVisibility());
 
-		click(R.id.lin_prevliscont2);
-		Dialog summary = ShadowDialog.getLatestDialog();
-		assertTrue(summary.isShowing());
-		assertEquals("12", text(summary, R.id.alt_review_totalques));
-		assertEquals("7", text(summary, R.id.alt_review_correct));
-		assertEquals("5", text(summary, R.id.alt_review_missed));
+		Dialog summary = openSummary(R.id.lin_prevliscont2);
+		assertEquals(View.VISIBLE, summary.findViewById(R.id.alt_bt_review).getVisibility());
 		// 7 of 12 is 58.3%, shown as 58%.
-		assertEquals("58%", text(summary, R.id.alt_review_score));
-		assertEquals(View.VISIBLE, summary.findViewById(R.id.alt_bt_review).getVisibility());
-		assertEquals("Back to Topic", text(summary, R.id.alt_bt_backtostudy));
-		summary.findViewById(R.id.alt_bt_backtostudy).performClick();
-		assertFalse(summary.isShowing());
-		click(R.id.lin_prevliscont3);
+		assertSummaryAndClose(summary, "12", "7", "5", "58%");
+		summary = openSummary(R.id.lin_prevliscont3);
 		// The all-correct session has nothing to review, so Review is hidden.
-		assertEquals(View.INVISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.alt_bt_review).getVisibility());
-		ShadowDialog.getLatestDialog().findViewById(R.id.alt_bt_backtostudy).performClick();
+		assertEquals(View.INVISIBLE, summary.findViewById(R.id.alt_bt_review).getVisibility());
+		assertSummaryAndClose(summary, "10", "10", "0", "100%");
 
 		startServer();
 		click(R.id.sess_bt_startstudy);
@@ -115,6 +128,42 @@
 		assertEquals(0, current().getArguments().getInt("quiztype"));
 		// The topic id argument is "1", the id the sessions were saved under.
 		assertEquals("1", current().getArguments().getString("topicid"));
+	}
+
+	@Test
+	public void detailsListOnlyThisTopicsSessionsAndShowANewOneAfterReopening() {
+		saveSession("1", "1", 6, 10, MARCH_5);
+		saveSession("1", "1", 8, 10, MARCH_5 + DAY);
+		// Newer than both, but saved under topic "2", so it takes no row and no part of the scores.
+		saveSession("2", "1", 3, 10, MARCH_5 + 2 * DAY);
+		startMain();
+		openMathsTopic(2);
+		assertEquals("March 06, 2024", text(R.id.ses_tv_prev_datecomp1));
+		assertEquals("8 of 10", text(R.id.ses_tv_prev_numcorrect1));
+		assertEquals("80%", text(R.id.ses_tv_prev_sesscore1));
+		assertEquals("6 of 10", text(R.id.ses_tv_prev_numcorrect2));
+		assertEquals("80%", text(R.id.sess_tv_ov_lasssesscore));
+		// (6 + 8) of 20 is 70%; counting the topic "2" session would give 17 of 30.
+		assertEquals("70%", text(R.id.sess_tv_ov_overscore));
+
+		saveSession("1", "1", 12, 12, MARCH_5 + 3 * DAY);
+		click(R.id.gal_img_backarrow);
+		openMathsTopic(2);
+		// The new session leads, and the older two move down a row.
+		assertEquals("March 08, 2024", text(R.id.ses_tv_prev_datecomp1));
+		assertEquals("12 of 12", text(R.id.ses_tv_prev_numcorrect1));
+		assertEquals("100%", text(R.id.ses_tv_prev_sesscore1));
+		assertEquals("8 of 10", text(R.id.ses_tv_prev_numcorrect2));
+		assertEquals("6 of 10", text(R.id.ses_tv_prev_numcorrect3));
+		assertEquals("100%", text(R.id.sess_tv_ov_lasssesscore));
+		// (12 + 8 + 6) of (12 + 10 + 10) = 26/32 = 81.25%.
+		assertEquals("81%", text(R.id.sess_tv_ov_overscore));
+
+		// The summaries follow the rows as they are after reopening.
+		Dialog summary = openSummary(R.id.lin_prevliscont2);
+		assertEquals(View.VISIBLE, summary.findViewById(R.id.alt_bt_review).getVisibility());
+		assertSummaryAndClose(summary, "10", "8", "2", "80%");
+		assertSummaryAndClose(openSummary(R.id.lin_prevliscont3), "10", "6", "4", "60%");
 	}
 
 	@Test
@@ -194,4 +243,15 @@
 		openMathsTopic(2);
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void detailsNeverAskForARatingWhenShowrateWasNeverSet() {
+		startMain();
+		// Counted after start, so only dialogs from opening the details are compared.
+		int shown = ShadowDialog.getShownDialogs().size();
+		openMathsTopic(2);
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertFalse(Utils.sharedPreferenceContains(activity, "userrated"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
